The medal table handles bad row data and a mismatched row layout poorly. When a medal count was never filled in, the row shows the raw "-1" default to users, as if it were a real number. A null count shows as a blank cell. If the row layout lacks one of the expected child views, the adapter keeps a null and only crashes later with a bare NullPointerException while binding, with no hint about which view is missing. Missing counts should appear as a clear placeholder, and a layout mismatch should fail at once with a message naming the missing view.

Today getView inflates R.layout.list_item_goalscorers the first time a row is needed. It fills a ViewHolder with seven findViewById results, cast straight to ImageView or TextView, and stores the holder in the tag. The binding step then calls setText on every holder field with whatever the Medals item returns. The existing comment says it plainly: items are shown without checks, so a "-1" default appears as is. That is how a count that was never parsed reaches the screen. The model probably uses "-1" as the sentinel for a missing value, and the adapter passes it on unchanged.

There are two weaknesses here, and both are about how the adapter reacts to input it does not expect. The first is that a missing count looks like a real count. A user reads "-1" in the gold column as data, and a negative medal count makes no sense. A null count is just as quiet, because TextView.setText(null) shows an empty string. The cell looks blank, and nothing tells the user the value is unknown rather than zero.

The second weakness is in the lookups. The layout name speaks of goalscorers while the ids speak of medals. If someone edits or swaps that layout and drops one of the ids, findViewById returns null and the holder stores it. Nothing fails at inflation. The crash comes a few lines later in the binding step, for example at holder.countryNameTextView.setText. It is a NullPointerException that says nothing about which id is missing or why.

For the counts, I want one small static helper that turns a count into display text. It maps null, an empty or blank value, and the literal "-1" to a placeholder constant, and returns every other value unchanged. The three count fields and the total all go through it. I keep the helper parameter as CharSequence so it accepts whatever the getters return, as long as it is text, which the current setText calls and the "-1" comment imply. I considered filtering in the model or in the fragment instead. The sentinel is a display concern, though, and the adapter already decides what a row shows, such as the rank taken from position. Changing the model could also affect code that parses or stores these values, and that stays untouched.

For the lookups, a requireView helper calls findViewById and throws IllegalStateException with the view's name if the result is null. The seven holder assignments use it and keep their casts. The failure now happens at inflation, on the first row, naming the id. I choose to throw rather than skip the missing view at bind time. A missing view is a programming error in the layout, and hiding it would leave a half-empty table with no signal. The cast stays as it is, so a view of the wrong type still throws ClassCastException as before.

Some examples. A Medals item whose gold is "-1" shows "-1" in the gold cell today, and after the change it shows "-". A silver of "4" shows "4" both before and after, because the helper returns the original value untouched. A total that is null shows an empty cell today and "-" afterwards. A layout without summMedalsLabelTextView now fails with an IllegalStateException saying the row layout has no view with id summMedalsLabelTextView. Today it fails with a NullPointerException at holder.summMedalsTextView.setText.

There are a few edge cases. A value with surrounding spaces, such as " -1 ", is trimmed before the comparison and so counts as missing. A real zero, "0", stays "0", because only the sentinel and empty values are replaced. The rank, the flag and the country name are not affected. The comment above the total binding is now false and has to say that missing counts become the placeholder. The constructor, the field names and the getView signature stay as they are, so MedalsFragment keeps building the adapter with getActivity() and the list from medalsJson exactly as now.

A test should pin down the formatting for null, "", "  ", "-1", " -1 ", "0" and "12". It should check that the first five give "-" and the last two pass through unchanged. A second test should inflate a layout missing one of the ids and assert that the exception message names that id. A third should confirm that a normal row still gets its rank from position + 1.

@@ -23,6 +23,11 @@
      * This is the same list handed to super, and getView indexes it directly by position.
      */
     private final List<Medals> list;
+
+    /**
+     * Shown instead of a medal count that is missing, i.e. null, empty or the "-1" default.
+     */
+    private static final String MISSING_COUNT = "-";
 
     /**
      * The holder caches the row's child views, so findViewById runs only when a row is first
@@ -55,13 +60,13 @@
             // applied.
             view = inflator.inflate(R.layout.list_item_goalscorers, null);
             final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.countryFlagImageView = (ImageView) view.findViewById(R.id.medalsCountryFlagIconImageView);
-            viewHolder.countryNameTextView = (TextView) view.findViewById(R.id.medalsCountryName);
-            viewHolder.goldMedalsTextView = (TextView) view.findViewById(R.id.goldMedalsLabelTextView);
-            viewHolder.silverMedalsTextView = (TextView) view.findViewById(R.id.silverMedalsLabelTextView);
-            viewHolder.bronzeMedalsTextView = (TextView) view.findViewById(R.id.bronzeMedalsLabelTextView);
-            viewHolder.summMedalsTextView = (TextView) view.findViewById(R.id.summMedalsLabelTextView);
-            viewHolder.rankMedalsLabelTextView = (TextView) view.findViewById(R.id.rankMedalsLabelTextView);
+            viewHolder.countryFlagImageView = (ImageView) requireView(view, R.id.medalsCountryFlagIconImageView, "medalsCountryFlagIconImageView");
+            viewHolder.countryNameTextView = (TextView) requireView(view, R.id.medalsCountryName, "medalsCountryName");
+            viewHolder.goldMedalsTextView = (TextView) requireView(view, R.id.goldMedalsLabelTextView, "goldMedalsLabelTextView");
+            viewHolder.silverMedalsTextView = (TextView) requireView(view, R.id.silverMedalsLabelTextView, "silverMedalsLabelTextView");
+            viewHolder.bronzeMedalsTextView = (TextView) requireView(view, R.id.bronzeMedalsLabelTextView, "bronzeMedalsLabelTextView");
+            viewHolder.summMedalsTextView = (TextView) requireView(view, R.id.summMedalsLabelTextView, "summMedalsLabelTextView");
+            viewHolder.rankMedalsLabelTextView = (TextView) requireView(view, R.id.rankMedalsLabelTextView, "rankMedalsLabelTextView");
             // The tag is the only link from a row view to its holder, and recycled rows rely on it
             // in the else branch.
             view.setTag(viewHolder);
@@ -78,13 +83,41 @@
         // position 4 shows "5".
         holder.rankMedalsLabelTextView.setText(String.valueOf(position + 1));
         holder.countryNameTextView.setText(item.getCountryName());
-        holder.goldMedalsTextView.setText(item.getGold());
-        holder.silverMedalsTextView.setText(item.getSilver());
-        holder.bronzeMedalsTextView.setText(item.getBronze());
-        // Items are shown without checks, so a "-1" default appears as is.
-        holder.summMedalsTextView.setText(item.getSumm());
+        holder.goldMedalsTextView.setText(formatCount(item.getGold()));
+        holder.silverMedalsTextView.setText(formatCount(item.getSilver()));
+        holder.bronzeMedalsTextView.setText(formatCount(item.getBronze()));
+        // A missing count (null, empty or the "-1" default) is shown as a placeholder, not as is.
+        holder.summMedalsTextView.setText(formatCount(item.getSumm()));
 
         return view;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the missing view,
+     * instead of leaving a null in the holder that only breaks later when the row is bound.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Medal row layout has no view with id " + name
+                    + ", which the medal table needs");
+        }
+        return child;
+    }
+
+    /**
+     * Turns a medal count into display text. A null, blank or "-1" value means the count is
+     * missing, so the placeholder is returned; any other value is returned unchanged.
+     */
+    private static CharSequence formatCount(CharSequence count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        String text = count.toString().trim();
+        if (text.isEmpty() || "-1".equals(text)) {
+            return MISSING_COUNT;
+        }
+        return count;
+    }
+
 }
